When the server refuses a new PIN, the only sign is a short toast that is easily missed, and the user is left on the step with no hint of what to do next. An answer that arrives while the app is in the background is also acted on at once, so its message goes unseen and the stepper can finish off screen. A refusal should stay on screen with the server's message until the user either tries again with the same PIN or closes it. Answers to a PIN submission that arrive in the background should wait until the user returns.

The response handler does two things today. For request code 1 with status 200 it calls complete() on the saved stepper callback, and then, for every outcome, it shows the server's message in a short toast if the fragment has an activity. A refusal therefore differs from a success only in that the stepper does not move. The user gets a brief line of text and a screen that looks as it did before.

That is thin feedback for the last action of a flow. If the user looks away for a moment, the reason for the refusal is gone, and nothing says that the same submission can simply be sent again. The information is already in the ApiResponse; it is the way it is presented that loses it.

The second weakness is timing. The activity check covers only the toast, while stepperCallback.complete() runs outside it, whatever state the fragment is in. If the user switches away while the request is running, a successful answer finishes the stepper behind their back, and a refusal spends its one toast on somebody who is probably looking at another app.

Take status 400 with the message "Request refused", arriving while the step is in front. Under the present lines the code matches, the status comparison fails, complete() is skipped and a short toast appears. Under the new lines the same answer reaches deliverSetPinResponse, goes to the branch for anything but 200, and opens a dialog titled "PIN not set" with that message and two buttons, "Try again" and "Close".

Now take status 200 with the message "Done", arriving while the fragment is paused. At present complete() runs immediately, followed by the toast. With the change, isResumed() is false, so the response is kept in pendingResponse. The next onResume takes it out, clears the field and delivers it, so the stepper finishes and the toast appears when the user can see both. If the fragment is resumed when that answer arrives, the order is the same as now: complete() first, then the message.

I choose a dialog over a longer toast because a longer toast still disappears and still offers no action. An inline error view would be another way, but it would need the layout to change as well. The fragment already uses a platform dialog for progress, so a platform AlertDialog fits in without any new resource, and its texts can be literals like the existing ones.

For trying again, the sending code has to be reachable without a fresh tap on the stepper's button. I split onCompleteClicked so that it only saves the callback and calls submitPin, which holds the preference reads, the encryption and the request. The dialog's positive button calls the same method. The saved callback is still the right one for the second attempt, because a refusal never calls complete() on it.

I prefer reading everything again in submitPin to storing the already encrypted text for reuse. The PIN is still in the fields, the dialog is modal so it cannot change in between, and the token and key come fresh from preferences. That way a second attempt is an ordinary submission and there is no extra copy of its inputs to keep in step.

Failures before the request gets going are a different matter. The catch block shows a generic toast for problems with the key, the encryption or starting the request, and I leave that as it is. A stored key that cannot be used would most likely fail again in the same way, so a "Try again" button there would promise something it cannot do. I only extend the comment so that the difference is deliberate and readable.

The handler also accepts codes other than 1, and today those just get their message shown. I keep that exactly: they go straight to showMessage, which has the same activity check and the same short toast, and they are neither held back nor turned into a dialog. The number itself gets a name, REQUEST_SET_PIN, because it now ties the sending and receiving sides together in more than a comment. Its value remains 1.

The dialog also needs an owner. If the view goes away while it is open, for example on rotation, an undismissed dialog would leak its window, so I keep a reference and dismiss it in onDestroyView. Dismissing one that the user has already closed does no harm. Closing it, or pressing back, simply leaves the user on the step with the stepper's own button available.

One limit remains. If the activity is destroyed while a request is running, the answer goes to the old fragment instance, which never resumes, so it is held there and never acted on. Today that instance would call complete() on a stepper that is no longer on screen. I think waiting is the better behaviour, but carrying an answer over to a recreated fragment would need the request to outlive the screen, which is a larger piece of work than this.

Nothing changes for whoever creates the fragment. The stepper adapter builds it with the no-argument constructor, and that still works, since all the new state starts out empty and is filled only by responses. What still has to be checked is that SetPinCall reports back on the main thread. It probably does, because the present handler already shows a toast from there.

A test should pin down the outcomes separately. A 200 while resumed completes the stepper once and opens no dialog; a 200 while paused does nothing until onResume, and then completes exactly once even if the fragment resumes a second time. A 400 never completes, shows the server's message in the dialog, and "Try again" starts one further request whose 200 completes through the original callback. An answer with another code shows only its message, whether or not the fragment is resumed.

@@ -2,14 +2,18 @@
  * Collects a PIN twice inside a stepper, checks that both entries match, encrypts the PIN with an
  * RSA public key kept in shared preferences, and sends it together with a stored token through
  * SetPinCall. verifyStep blocks progress until the entries match. onCompleteClicked saves the
- * stepper callback and starts the request. onItemChanged handles the response and finishes the
- * stepper only on status 200 for request code 1. The saved callback is the state that links
- * onCompleteClicked to onItemChanged.
+ * stepper callback and starts the request through submitPin. onItemChanged receives the response
+ * and finishes the stepper only on status 200 for REQUEST_SET_PIN. Any other status opens a dialog
+ * from which the same PIN can be submitted again. A response that arrives while the fragment is
+ * not resumed is kept and delivered in onResume. The saved callback is the state that links
+ * onCompleteClicked to the delivered response.
  */
 package com.melrodex.android.v2.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
@@ -41,17 +45,31 @@
 public class SetPinFragment extends Fragment implements BlockingStep, ItemChangeListener {
 
 	/**
-	 * Both fields are looked up in onCreateView and then read by verifyStep and onCompleteClicked.
+	 * Request code passed to SetPinCall and handed back to onItemChanged with the response.
+	 */
+	private static final int REQUEST_SET_PIN = 1;
+
+	/**
+	 * Both fields are looked up in onCreateView. verifyStep compares them and submitPin reads the
+	 * PIN from pinField.
 	 */
 	PinEditTextView pinField, confirmPinField;
 
 	String token;
 	SharedPreferences prefs;
 	/**
-	 * Set in onCompleteClicked so that onItemChanged can finish the stepper once the response
-	 * arrives.
+	 * Set in onCompleteClicked so that the stepper can be finished once a successful response is
+	 * delivered. It stays valid across repeated attempts, since a refusal never completes it.
 	 */
 	StepperLayout.OnCompleteClickedCallback stepperCallback;
+	/**
+	 * Response to a PIN submission that arrived while the fragment was not resumed, or null.
+	 */
+	private ApiResponse pendingResponse;
+	/**
+	 * The last dialog opened for a refused PIN, kept so that it can be dismissed with the view.
+	 */
+	private AlertDialog failureDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -75,9 +93,26 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+			failureDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		UiUtils.ignore(SetPinFragment.class.getSimpleName());
+
+		// Deliver a response that came in while the user was away, and only once.
+		if (pendingResponse != null) {
+			ApiResponse apiResponse = pendingResponse;
+			pendingResponse = null;
+			deliverSetPinResponse(apiResponse);
+		}
 	}
 
 	@Override
@@ -101,7 +136,14 @@
 	@Override
 	public void onCompleteClicked(StepperLayout.OnCompleteClickedCallback callback) {
 		stepperCallback = callback;
-
+		submitPin();
+	}
+
+	/**
+	 * Encrypts the PIN currently in pinField and sends it. Used for the first attempt and for each
+	 * "Try again" after a refusal.
+	 */
+	private void submitPin() {
 		// Missing preference keys fall back to empty strings.
 		token = prefs.getString("pin_set_token", "");
 		prefs.getString("public_encryption_key", "");
@@ -124,13 +166,14 @@
 			// characters split over several lines.
 			pin = new String(Base64.encode(encryptedBytes, Base64.DEFAULT));
 
-			// Request code 1 is the value onItemChanged checks. An indeterminate progress dialog
+			// REQUEST_SET_PIN is the value onItemChanged checks. An indeterminate progress dialog
 			// is created and handed to the request.
-			new SetPinCall(this, pin, token, 1,
+			new SetPinCall(this, pin, token, REQUEST_SET_PIN,
 					ProgressDialog.show(getActivity(), "Processing your request", "Please wait...", true));
 		} catch (Exception e) {
 			// Any failure in key parsing, encryption or starting the request shows one generic
-			// message, and the stepper is not completed.
+			// message, and the stepper is not completed. The dialog with "Try again" is kept for
+			// answers from the server, since an unusable stored key would only fail again.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), "Unable to process your request", Toast.LENGTH_SHORT).show();
 			}
@@ -157,15 +200,52 @@
 		// The cast expects every result delivered here to be an ApiResponse.
 		ApiResponse apiResponse = (ApiResponse) result;
 
-		// Only a 200 status for request code 1 completes the stepper; any other outcome leaves the
-		// user on this step. The server message is shown in every case while the fragment is
-		// attached.
-		if (code == 1) {
-			if (apiResponse.getStatusCode() == 200) {
-				stepperCallback.complete();
-			}
-		}
-
+		// Any other request code only gets its message shown.
+		if (code != REQUEST_SET_PIN) {
+			showMessage(apiResponse);
+			return;
+		}
+
+		// Finishing the stepper or opening a dialog should happen in front of the user, so a
+		// response that arrives in the background waits for onResume.
+		if (isResumed()) {
+			deliverSetPinResponse(apiResponse);
+		} else {
+			pendingResponse = apiResponse;
+		}
+	}
+
+	/**
+	 * Acts on the response to a PIN submission. Only a 200 status completes the stepper; any other
+	 * status leaves the user on this step with a dialog.
+	 */
+	private void deliverSetPinResponse(ApiResponse apiResponse) {
+		if (apiResponse.getStatusCode() == 200) {
+			stepperCallback.complete();
+			showMessage(apiResponse);
+		} else {
+			showFailureDialog(apiResponse);
+		}
+	}
+
+	/**
+	 * Keeps the server message on screen until the user submits the same PIN again or closes it.
+	 */
+	private void showFailureDialog(ApiResponse apiResponse) {
+		failureDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("PIN not set")
+				.setMessage(apiResponse.getMessage())
+				.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitPin();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.show();
+	}
+
+	private void showMessage(ApiResponse apiResponse) {
 		if (getActivity() != null) {
 			Toast.makeText(getActivity(), apiResponse.getMessage(), Toast.LENGTH_SHORT).show();
 		}
